The translation check treats an entry as missing only when the shown name equals its key. If en_us.json has an entry whose value is an empty string or only spaces, the item, entity type or key mapping shows up with no readable name in game, and the test still passes.

The check also reaches only keys that something registered asks for. Any other entry in the lang file can be blank, or not even a string, without any test noticing.

Blank names should fail the same way missing ones do. Every entry in the English lang file should be checked for a real text value, and a failure should name each offending key.

Today enUsNamesEveryRegisteredThingAndKey resolves a name for each pritetra item, each entity type, ten key mappings and the key category. It adds the key to the missing list only when the resolved string is exactly the key. The comment above the item loop explains why this works: a translation with no entry gives back its key. That reasoning covers absent entries only. An entry that exists but maps to "" or to "   " resolves to that blank string. A blank string is never equal to a key such as "item.pritetra.x", so the key is not added, and the player sees an empty tooltip or an empty row in the controls screen.

Take an item whose entry is "item.pritetra.x": "". Under the present lines, getString() on its display name gives "", which does not equal "item.pritetra.x", so missing stays empty. Under the new lines the same value is caught by isBlank(), and "item.pritetra.x" lands in the list. An entity type whose entry is a real name still passes both ways, because that name is neither the key nor blank.

I want a single rule for what counts as untranslated, not a fourth copy of an inline condition. Today the same `.getString().equals(key)` pattern appears four times: items, entity types, key mappings and the category. I am adding a small private helper, untranslated(shown, key), which returns true when the shown text equals the key or is blank. Each of the four call sites routes through it. Any later change to the rule then happens in one spot. The helper is private and static, so nothing outside the class can come to depend on it.

I considered trimming the resolved string and comparing it with the key instead. That would treat "  item.pritetra.x  " as missing, which is not a realistic failure. It would also not catch an empty value. isBlank() expresses the actual concern directly.

The second gap is reach. The Component checks only touch keys that a registered item, entity type, listed key mapping or the category asks for. The existing comment already admits that a key mapping missing from the list of ten goes unchecked. Any other entry in the lang file is never looked at.

Rather than guess at every key the mod might ask for at runtime, I add a separate test, enUsHasNoBlankEntries. It reads the file itself and checks every entry. The class already imports JsonParser, InputStreamReader and StandardCharsets, so reading the resource needs no new imports. The test opens /assets/pritetra/lang/en_us.json from the classpath, the same way the vault test finds its worldgen JSON through getClass().getResource. It parses the file with JsonParser.parseReader and walks the root object's entries. Any entry whose value is not a JSON string, or is a blank string, goes into a list. The test then asserts that list equals List.of(). This matches the existing style, so one failure names every bad key at once rather than stopping at the first.

This new test is not a replacement for the Component-based checks. Those catch an entry that is absent, which a scan of the file cannot detect. The scan catches blank or malformed entries that nothing registered resolves. Each covers a case the other misses, and together they check both sides.

Several edge cases need handling. If the resource is missing, getResourceAsStream returns null. A bare null would surface as a NullPointerException from the reader, so I assert it is not null first and give the path as the message. If the root of the file is not an object, getAsJsonObject throws and the test fails, which is right for a lang file. A value such as a number or a nested object is reported by key, because the isJsonPrimitive and isString guards come before getAsString. Without those guards, getAsString would throw on an object or return "3" for a number and let it pass. The reader is opened in try-with-resources, and close can throw IOException, so the new test method declares throws Exception. The new test does not call Game.login, because it only needs the classpath and not a running game.

Some comments change with this. The one above the item loop now says that a blank value also counts as missing. The file's header describes what the class covers and what failures name, so it now mentions every entry of the English lang file and blank keys as well. The comment on the key-mapping list about only ten mappings stays true, so I leave it alone.

No existing check gets looser. Every key that was reported as missing before is still reported, since the helper's first condition is the old equality, and blank values are reported on top of that. The vault and spell mesh tests are untouched. The new test should pin down that an empty or whitespace-only value anywhere in en_us.json fails. It should also pin down that a non-string value fails, and that the failure lists the offending keys by name.

@@ -1,8 +1,8 @@
 /*
  * Loads the game through Game and passes each kind of shipped asset or data file to the mod code
- * that uses it. That covers translations for items, entity types and key mappings, the vault
- * layout's structure templates and worldgen files, and every spell mesh at each VFX quality.
- * Failures name the missing key, directory or template.
+ * that uses it. That covers translations for items, entity types and key mappings, every entry of
+ * the English lang file, the vault layout's structure templates and worldgen files, and every
+ * spell mesh at each VFX quality. Failures name the missing or blank key, directory or template.
  */
 package dev.pritetra;
 
@@ -40,20 +40,21 @@
         Game.login(); // the game loads the mod, which registers its items and entity types
         List<String> missing = new ArrayList<>();
         // A translation with no entry gives back its key, so a display name equal to the item's
-        // m_5524_ string marks a missing entry. Entity types, key mappings and the category below
-        // are checked the same way.
+        // m_5524_ string marks a missing entry. An entry whose value is empty or only whitespace
+        // resolves to a blank name, which counts as missing too. Entity types, key mappings and the
+        // category below are checked the same way.
         ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals("pritetra")).forEach(id -> {
             var item = ForgeRegistries.ITEMS.getValue(id);
-            if (new ItemStack(item).m_41786_().getString().equals(item.m_5524_())) missing.add(item.m_5524_());
+            if (untranslated(new ItemStack(item).m_41786_().getString(), item.m_5524_())) missing.add(item.m_5524_());
         });
         ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals("pritetra"))
-                .map(id -> ForgeRegistries.ENTITY_TYPES.getValue(id).m_20675_()).forEach(key -> { if (Component.m_237115_(key).getString().equals(key)) missing.add(key); });
+                .map(id -> ForgeRegistries.ENTITY_TYPES.getValue(id).m_20675_()).forEach(key -> { if (untranslated(Component.m_237115_(key).getString(), key)) missing.add(key); });
         // Only these ten key mappings and the category are checked; a mapping added to
         // PRITETRAKeyMappings is covered only once it is listed here.
         Stream.of(PRITETRAKeyMappings.MENU, PRITETRAKeyMappings.MEDITATE, PRITETRAKeyMappings.DEV, PRITETRAKeyMappings.NEXT, PRITETRAKeyMappings.PREVIOUS,
                 PRITETRAKeyMappings.CAST, PRITETRAKeyMappings.HEAVY, PRITETRAKeyMappings.BARRAGE, PRITETRAKeyMappings.KNOCKBACK, PRITETRAKeyMappings.REINFORCE)
-                .map(KeyMapping::m_90860_).forEach(key -> { if (Component.m_237115_(key).getString().equals(key)) missing.add(key); });
-        if (Component.m_237115_(PRITETRAKeyMappings.CATEGORY).getString().equals(PRITETRAKeyMappings.CATEGORY)) missing.add(PRITETRAKeyMappings.CATEGORY);
+                .map(KeyMapping::m_90860_).forEach(key -> { if (untranslated(Component.m_237115_(key).getString(), key)) missing.add(key); });
+        if (untranslated(Component.m_237115_(PRITETRAKeyMappings.CATEGORY).getString(), PRITETRAKeyMappings.CATEGORY)) missing.add(PRITETRAKeyMappings.CATEGORY);
         // Collecting first and comparing with List.of() reports every missing key in one failure
         // instead of stopping at the first.
         assertEquals(List.of(), missing);
@@ -92,4 +93,26 @@
             PRITETRAConfig.VFX_QUALITY.set(VfxQuality.HIGH);
         }
     }
+
+    @Test
+    void enUsHasNoBlankEntries() throws Exception { // assets/pritetra/lang/en_us.json read directly
+        // The checks above only reach keys that a registered item, entity type or key mapping asks
+        // for. Reading the file itself also covers every other entry, and any value that is not a
+        // string. All offending keys are collected so one failure names them all.
+        var stream = getClass().getResourceAsStream("/assets/pritetra/lang/en_us.json");
+        assertNotNull(stream, "assets/pritetra/lang/en_us.json");
+        List<String> blank = new ArrayList<>();
+        try (var reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            JsonParser.parseReader(reader).getAsJsonObject().entrySet().forEach(entry -> {
+                var value = entry.getValue();
+                if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString() || value.getAsString().isBlank()) blank.add(entry.getKey());
+            });
+        }
+        assertEquals(List.of(), blank);
+    }
+
+    /** A shown name that echoes its key or is only whitespace gives the player nothing to read. */
+    private static boolean untranslated(String shown, String key) {
+        return shown.equals(key) || shown.isBlank();
+    }
 }
